When the WT sizing detection context cannot be built, the failure says almost nothing useful. A top view with the wrong kind of ROI view context ends in a bare ClassCastException. A missing source in the two-axes case, or a cursor without a step, ends in a NullPointerException with no hint of which view, salvo or gate is concerned. Make these three cases fail with an IllegalStateException whose message states what was expected and where. Successful builds must give the same increments as today, including 1.0 when no cursor exists.

Three spots on the way to a detection context depend on something the rest of the application has set up, and none of them says so when it is absent. The top-view branch casts the ROI view context to ICaptureRoiViewVraiContext. The two-axes branch takes the source instance from the source node and immediately calls getPasIncrementMecanique on it. The two cursor branches call doubleValue directly on whatever getStepCursor returns. Each assumption is reasonable in a healthy configuration, but when one breaks, the exception describes a Java accident instead of a sizing problem.

The cast is the most visible case. The comment beside it already admits that any other type throws ClassCastException there. That exception names two classes, but not the view type that made the true context necessary. A null context is worse, because a cast accepts null: roiContext2 is then null and the failure probably comes further on, where the context is first used. I want both situations refused at the same point, before any node of that branch is created.

For the source, the cause is the chained access. If getInstance returns null, the next statement dereferences src and a NullPointerException comes out. Nothing in it says that the step increment was being computed or for which view. Whether the source node can really hold null at that moment still has to be checked, but the result goes unchecked, and a source not yet loaded is a plausible way to get there.

The cursor case is subtler. The code first asks for the first cursor node and only reads the step if that node is not null. The step comes from a separate call to getStepCursor, so a cursor that exists does not by itself prove that a step exists. The return value has a doubleValue method, so it is an object and probably a boxed number that can be null. Today that gives a NullPointerException in an expression that also contains several chained getters, which makes the culprit hard to pick out.

One tempting alternative is to fall back to 1.0 whenever the step or source is missing, since that default already exists for the case where neither gate has a cursor. I reject it. Having no cursor is a known situation with a chosen default, while a cursor without a step is an inconsistency. Carrying on with 1.0 would hand a guessed increment to a wall-thickness sizing, and a silently wrong measure is worse than a refused one. The same holds in the two-axes case, where the step is meant to come from the source.

I also considered one catch block around the whole build that wraps any RuntimeException. It would be shorter, but it would catch unrelated failures too and could not tell which gate was being read. Small private checks next to the increment computation keep each message precise, since each has the view type, or the salvo and gate, at hand. IllegalStateException fits all three: the arguments are of the right type, and it is the state behind them that is not ready.

So requireTrueRoiViewContext returns the typed context or throws with the view type, the expected type and the class actually found, or "none" for null. requireSource returns the source or throws with the view type. toPositiveStep takes the step, the RWTInfo and the gate identifier, throws if the step is null, and otherwise applies Math.abs as the two cursor branches do now. Sharing that last one also means both gates keep the same sign handling without repeating it.

Take a cursor on the numerization gate with a step of -0.5. Today Math.abs turns it into 0.5, and toPositiveStep(-0.5, ...) returns 0.5 as well. If getStepCursor returns null for that same cursor, today's code raises a NullPointerException on doubleValue; the new code raises an IllegalStateException naming the gate and the salvo. For a top view holding a plain ICaptureRoiViewContext, the cast throws ClassCastException today, and afterwards the message gives the view type together with the class it found.

I deliberately do not tighten which numbers are accepted. A step of 0 still gives 0, and a NaN step still passes through Math.abs as NaN. Refusing them may be sensible one day, but it would turn builds that complete today into failures, and I cannot tell from this code whether zero is legitimate for some acquisitions. In the two-axes case the value from getPasIncrementMecanique is likewise used as it is, sign included.

What a caller does notice is the exception type. Anything catching ClassCastException or NullPointerException around the detection build would no longer match in these cases. I know that CaptureSizingWTOperator goes through this builder for both its detection and its dimension context; whether it catches anything there still has to be checked, although relying on either of those types would be odd. The public signature keeps its shape, and since IllegalStateException is unchecked nobody has to declare it.

The comments need care as well. The one at the cast describes the ClassCastException and would become false, so it has to describe the refusal instead. The public detection builder gains Javadoc that states its failure conditions, and the Javadoc of buildStepIncrementNode should draw the line between a missing cursor, which keeps 1.0, and a cursor without a step, which is an error. That distinction is the one a later reader is most likely to blur.

Tests should pin down the three refusals and the neighbouring successes. A top view with a plain context and one with a null context should both give IllegalStateException, with the view type in the message. A two-axes setup with a null source should do the same. For cursors, a null step on the numerization gate and on gate 0 should each name the right gate, a step of -0.5 should give 0.5 on either gate, and no cursor on either should still give 1.0. The singletons behind RelectureViewProvider probably make the cursor cases awkward to set up, so those may need a prepared cursor manager.

@@ -41,6 +41,12 @@
          */
         private CaptureSizingWTMeasureContextBuilder() {}
 
+        /**
+         * Builds the detection measure context of an indication, with nodes chosen by its view type.
+         *
+         * @throws IllegalStateException if a top view does not carry an ICaptureRoiViewVraiContext, if
+         *         the source that gives the two-axes step is missing, or if the cursor found has no step
+         */
         public static ICaptureSizingWTDetectionMeasureContext
            buildSizingWTDetectionMeasureContext(
               ICaptureIndication captureIndication,
@@ -53,9 +59,9 @@
            // domain definition and an accessor that also reads the ROI time interval. Every other
            // view type takes the PEAK branch below.
            if(captureIndication.getIndicationCtrlGrObj().getIbstTypeView() == EIbstTypeView.TopView || captureIndication.getIndicationCtrlGrObj().getIbstTypeView() == EIbstTypeView.TopViewCyl) {
-              // The cast requires the ROI view context of a top view to implement
-              // ICaptureRoiViewVraiContext; any other type throws ClassCastException here.
-              ICaptureRoiViewVraiContext roiContext2 = (ICaptureRoiViewVraiContext) captureIndication.getIndicationCtrlGrObj().getRoiViewContext();
+              // A top view must carry an ICaptureRoiViewVraiContext; anything else, null included,
+              // is refused here with an IllegalStateException, before any node is created.
+              ICaptureRoiViewVraiContext roiContext2 = requireTrueRoiViewContext(captureIndication);
 
               final IRONode<ICaptureGatePeakDetection> gateModeDetectionNode = CaptureIndicationTools.buildIndicationGateNode(captureIndication);
               final CaptureSrcNode captureSrcNode = new CaptureSrcNode(captureIndication.getIbstViewContext().getSourceNode());
@@ -105,8 +111,53 @@
         }
 
     /**
+     * Returns the ROI view context of a top view, typed as the true ROI path needs it. The failure
+     * message gives the view type and the type really found.
+     */
+    private static ICaptureRoiViewVraiContext requireTrueRoiViewContext(ICaptureIndication captureIndication) {
+       final Object roiViewContext = captureIndication.getIndicationCtrlGrObj().getRoiViewContext();
+       if(!(roiViewContext instanceof ICaptureRoiViewVraiContext)) {
+          final String found = roiViewContext == null ? "none" : roiViewContext.getClass().getName();
+          throw new IllegalStateException("Cannot build the WT sizing detection for view type "
+                + captureIndication.getIndicationCtrlGrObj().getIbstTypeView()
+                + ": expected an ROI view context of type " + ICaptureRoiViewVraiContext.class.getName()
+                + ", found " + found);
+       }
+       return (ICaptureRoiViewVraiContext) roiViewContext;
+    }
+
+    /**
+     * Returns the indication's source, which must be present to give the mechanical step.
+     */
+    private static IIBSTSrc requireSource(ICaptureIndication captureIndication) {
+       final IIBSTSrc src = captureIndication.getIbstViewContext().getSourceNode().getInstance();
+       if(src == null) {
+          throw new IllegalStateException("Cannot compute the WT sizing step increment for view type "
+                + captureIndication.getIndicationCtrlGrObj().getIbstTypeView()
+                + ": the indication has no source to read the mechanical step from");
+       }
+       return src;
+    }
+
+    /**
+     * Makes a cursor step positive. It is called only for a cursor that exists, so a missing step is
+     * an error and does not fall back to the default increment.
+     */
+    private static double toPositiveStep(Number step, CaptureSizingUtil.RWTInfo rwtinfo, int gateId) {
+       if(step == null) {
+          throw new IllegalStateException("Cannot compute the WT sizing step increment: the "
+                + EnumDimension.Shot + " cursor of salvo " + rwtinfo.salvo + ", gate " + gateId
+                + " has no step");
+       }
+       return Math.abs(step.doubleValue());
+    }
+
+    /**
      * Builds a constant external node holding the step increment. The value is read once here from
      * the global impact node and the cursor manager, and this method does not recompute it.
+     *
+     * @throws IllegalStateException if the two-axes source is missing, or if the cursor found has no
+     *         step; having no cursor at all is not an error and keeps the default of 1.0
      */
     private static IRONode<Double> buildStepIncrementNode(ICaptureIndication captureIndication) {
        // determination de l'increment
@@ -118,7 +169,8 @@
        if(isTwoAxes) {
           // In the two-axes case the step comes straight from the indication's source via
           // getPasIncrementMecanique, with no Math.abs, unlike the cursor cases.
-          src = captureIndication.getIbstViewContext().getSourceNode().getInstance();
+          // A missing source is an error here and does not give the default increment.
+          src = requireSource(captureIndication);
           initIncrement = src.getPasIncrementMecanique();
        }
        else {
@@ -131,14 +183,18 @@
              // A cursor on NUMERIZATION_GATE_ID wins, and its Shot step is made positive, so a
              // step of -0.5 gives an increment of 0.5.
              if(cursorNode != null) {
-                initIncrement = Math.abs(RelectureViewProvider.getSingleton().getUtilities().getCursorNodeManager().getStepCursor(rwtinfo.salvo, ModelConstants.NUMERIZATION_GATE_ID, EnumDimension.Shot).doubleValue());
+                initIncrement = toPositiveStep(
+                      RelectureViewProvider.getSingleton().getUtilities().getCursorNodeManager().getStepCursor(rwtinfo.salvo, ModelConstants.NUMERIZATION_GATE_ID, EnumDimension.Shot),
+                      rwtinfo, ModelConstants.NUMERIZATION_GATE_ID);
              }
              else {
                 // Gate 0 is tried only when the numerization gate has no first cursor, with the
                 // same sign handling; if neither exists, 1.0 is kept.
                 cursorNode = RelectureViewProvider.getSingleton().getUtilities().getCursorNodeManager().getFirstCursorNode(rwtinfo.salvo, 0, 0, EnumDimension.Shot);
                 if(cursorNode != null) {
-                   initIncrement = Math.abs(RelectureViewProvider.getSingleton().getUtilities().getCursorNodeManager().getStepCursor(rwtinfo.salvo, 0, EnumDimension.Shot).doubleValue());
+                   initIncrement = toPositiveStep(
+                         RelectureViewProvider.getSingleton().getUtilities().getCursorNodeManager().getStepCursor(rwtinfo.salvo, 0, EnumDimension.Shot),
+                         rwtinfo, 0);
                 }
              }
           }
